Saving playback progress wipes the course links already stored for the same record. A plain `saveRecord` writes the course ID as 0 even when that lesson was earlier saved with a real one. Both `saveRecord` and `saveRecordWithGoods` drop the synced live course ID. After an ordinary progress save, a record can no longer be traced to the course it was watched under.

Saves that don't supply one of these IDs should keep the value stored for the same playback, and fall back to 0 when there is none. A synced live course ID must not follow a record to a different course. Method signatures stay unchanged.

The two shorter save methods lose data that they were never asked to change. `saveRecord` has no course parameter, yet it calls `saveRecordWithGoods` with a literal 0 for the course ID, so "the caller did not say" is stored as "there is no course". `saveRecordWithGoods` in turn runs a `REPLACE INTO` whose column list ends at `goodsId` and leaves `liveProductId` out. The comment above that statement already admits that a replaced row loses any value stored by `saveRecordWithLiveProduct`.

The cause is how `REPLACE` behaves. It does not update the clashing row in place; it deletes that row and inserts a fresh one, and any column not named gets its default. Take user "42", class 3, lesson 15, exam 0, watch type 0, stored with `goodsId` 700 and `liveProductId` 88. A later `saveRecord` for the same playback at position 90000 writes `goodsId` 0 and resets `liveProductId` to its default. The position is right, but both links are gone, and a lookup by course then probably misses the record.

The narrowest remedy is to let the insert read the missing values from the stored row. SQLite evaluates a scalar subquery in the `VALUES` list before conflict handling deletes the old row, so a single `REPLACE` can carry a value over from the very row it replaces. I prefer that to querying first and writing afterwards: another save could slip in between two separate calls, and I would need Java code to unpack the looked-up record and handle its absence. It also keeps the work inside the `executeSqlSafely` call that is already there.

Switching to an `UPDATE` followed by a conditional insert would be the other obvious route. It would need to know whether any row was touched, and it would change how clashes on the table's unique key are resolved. The table definition lives elsewhere, so I don't want to alter that. Staying with `REPLACE` leaves conflict resolution to the same mechanism as today.

I have to define what counts as the same playback. I match on user, class, lesson, exam and watch type, all of which both methods already receive. That is deliberately strict: a lesson opened through another class should not inherit a course link that belongs to the first one. The actual unique key still has to be checked against the schema. If it is narrower than these five columns, a replaced row from another class or watch type simply contributes nothing. If it allows several matching rows, ordering by `watchTime` descending with a limit of one takes the links from the newest.

The two methods need slightly different rules. `saveRecord` knows nothing about the course, so it takes both `goodsId` and `liveProductId` from the stored row; they belong together. `saveRecordWithGoods` is told the course, so its argument always wins, and the stored `liveProductId` is kept only if the stored row has that same `goodsId`. With the row above, saving with course 700 keeps 88, while saving with course 701 writes 701 and a `liveProductId` of 0. Carrying 88 across to 701 would attach a synced live course to something it was never linked to.

This means `saveRecord` can't simply delegate with a 0 any more, because inside `saveRecordWithGoods` that 0 would look like an explicit choice. I give it its own statement and repeat the `Log.i` line so a plain save still produces the same log message. A caller that passes 0 to `saveRecordWithGoods` directly still gets 0 stored as the course ID.

When no row matches, the subquery yields NULL, and `coalesce` turns that into 0. For `goodsId` in a plain save, that is exactly what gets written now. For `liveProductId`, the present code relies on the column default, which is probably 0 or NULL; either reads back as 0 through a cursor's `getInt`, but the default is worth confirming in the schema. A NULL already stored in the matching row is also normalised to 0.

The part most easily broken is the order of the bind arguments. In `saveRecord`, ten column values come first, followed by the five matching values twice, once per subquery, making twenty. In `saveRecordWithGoods`, the eleven column values are followed by the five matching values and then `goods_id`, making seventeen. Sharing the matching clause between the subqueries keeps that order identical everywhere. `DbStore` hands this storage out through `getPlayRecordStorage`, and since no signature changes, its callers need no adjustment.

A test should store a record with course 700 and live course 88, run a plain save, and expect the new position with 700 and 88 intact. It should repeat that with `saveRecordWithGoods` for 700, expecting 88, and for 701, expecting 0. A first-ever plain save should give 0 for both, and a plain save under another class must not pick up the first class's links.

@@ -6,8 +6,14 @@
 import com.velrono.data.server.entity.PlayRecord;
 
 public class PlayRecordStorage extends UniBaseStorage {
-    /**
-     * 保存播放历史
+    // Matches stored rows of the same playback. Bind order: userId, classId, lessonId, examId,
+    // watchType.
+    private static final String SAME_PLAYBACK = " from lesson_play_recorder where userId = ? and classId = ? and lessonId = ? and examId = ? and watchType = ?";
+
+    private static final String NEWEST_ONLY = " order by watchTime desc limit 1";
+
+    /**
+     * 保存播放历史, 保留同一播放记录已关联的课程ID和直播课同步课程ID
      *
      * @param lesson_id
      * @param class_id
@@ -20,8 +26,36 @@
      * @param watchType
      */
     public void saveRecord(int lesson_id, int class_id, int exam_id, String user_id, long position, String lesson_name, String subject_name, String course_name, long watchTime, int watchType) {
-        // Same as saveRecordWithGoods with goodsId 0.
-        saveRecordWithGoods(lesson_id, class_id, exam_id, user_id, position, lesson_name, subject_name, course_name, watchTime, watchType, 0);
+        Log.i("PR","save: "+user_id+"/"+lesson_id+"/"+position);
+        // No course is given here, so both course links are taken from the stored row. The
+        // subqueries run before REPLACE removes that row; without one the links are 0.
+        executeSqlSafely("REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId,liveProductId) VALUES (?,?,?,?,?,?,?,?,?,?,"
+                        + "coalesce((SELECT goodsId" + SAME_PLAYBACK + NEWEST_ONLY + "),0),"
+                        + "coalesce((SELECT liveProductId" + SAME_PLAYBACK + NEWEST_ONLY + "),0))",
+                new Object[]{
+                        class_id,
+                        lesson_id,
+                        exam_id,
+                        user_id,
+                        position,
+                        lesson_name,
+                        subject_name,
+                        course_name,
+                        watchTime,
+                        watchType,
+                        // goodsId subquery
+                        user_id,
+                        class_id,
+                        lesson_id,
+                        exam_id,
+                        watchType,
+                        // liveProductId subquery
+                        user_id,
+                        class_id,
+                        lesson_id,
+                        exam_id,
+                        watchType
+                });
     }
 
     /**
@@ -95,6 +129,7 @@
 
     /**
      * 保存播放历史，记录实际课程ID
+     * 同一播放记录的课程ID不变时，保留已关联的直播课同步课程ID
      *
      * @param lesson_id 保存讲座id
      * @param class_id 班级id
@@ -110,9 +145,10 @@
     //REPLACE INTO 代替同名的
     public void saveRecordWithGoods(int lesson_id, int class_id, int exam_id, String user_id, long position, String lesson_name, String subject_name, String course_name, long watchTime, int watchType, int goods_id) {
         Log.i("PR","save: "+user_id+"/"+lesson_id+"/"+position);
-        // Leaves liveProductId out, so a replaced row loses any value stored by
-        // saveRecordWithLiveProduct.
-        executeSqlSafely("REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+        // Keeps the liveProductId stored by saveRecordWithLiveProduct, but only while the row
+        // still belongs to the same goodsId; otherwise it is 0.
+        executeSqlSafely("REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId,liveProductId) VALUES (?,?,?,?,?,?,?,?,?,?,?,"
+                        + "coalesce((SELECT liveProductId" + SAME_PLAYBACK + " and goodsId = ?" + NEWEST_ONLY + "),0))",
                 new Object[]{
                         class_id,
                         lesson_id,
@@ -123,6 +159,13 @@
                         subject_name,
                         course_name,
                         watchTime,
+                        watchType,
+                        goods_id,
+                        // liveProductId subquery
+                        user_id,
+                        class_id,
+                        lesson_id,
+                        exam_id,
                         watchType,
                         goods_id
                 });
